When an EXIF or GPS tag set contains a tag that the saver does not write (one that is not valid or is of unknown type), the nested directory comes out damaged. Its count includes the skipped tag, and the offsets stored for the remaining tags point past their data, so readers get wrong values.

The nested directory should declare exactly the entries it contains, and every offset should land on its data. Skipped tags, null elements included, should simply be left out. If nothing in a set can be written, no EXIF or GPS pointer should appear at all.

The two static helpers, writeTagData and writeTagsAdditionalData, both skip a tag that is null, not valid, or a TiffUnknownType. The nested directory does not take that into account. Its writeAdditionalData writes this.embeddedTags.length as the count and uses the same length to compute additionalDataPosition, and only then calls the helpers, which may write fewer entries than were announced. The array reaches it unfiltered, because the saver's constructor hands exifTags and gpsTags straight to TiffExifDataType.

Take an EXIF set of two tags, the first valid with 8 bytes of data outside its entry and the second of unknown type, with the nested directory starting at position 200. Today the count written is 2, the stream stands at 202, and additionalDataPosition is 202 + 24 + 4 = 230. The single entry occupies 202 to 214 and stores 230. The zero next-directory field ends at 218, and the data follows right there, because nothing seeks to 230 first. A reader takes the value from 12 bytes too far on, and reads the zero field and the start of the data as a second entry.

With only the writable tag in the array, the same set gives a count of 1 and an additionalDataPosition of 202 + 12 + 4 = 218, which is exactly where the data lands. A set in which every tag is writable keeps its length, and so its count and offsets, and produces the same bytes as today. Each skipped tag currently shifts the offsets by another 12 bytes, so the error grows with the number of skipped tags and vanishes only when there are none.

I could count the writable tags inside writeAdditionalData and use that number in both places there. That would repair the count and the offsets, but the section size is held separately and probably still includes the skipped tags, so the space reserved for the directory and the bytes written could disagree. Seeking to additionalDataPosition before writing the data would be worse: the count would stay wrong and a gap of stale bytes would sit in the directory. Filtering the array before TiffExifDataType is built means that everything derived from it starts from the same tags.

Filtering in the saver's constructor also settles the case where nothing survives. A GPS set holding one unknown tag passes the present length check, so a pointer is added to a directory that claims one entry and has none. If the check looks at the filtered array instead, the set behaves like an empty one and no pointer is added. A null set must stay acceptable, since existing code builds a saver with null for both sets, so the filter turns null into an empty array.

The filter has to use the very rule the helpers use, or the mismatch comes back the next time one of them is adjusted. The condition already stands twice in identical form, and a third copy would invite drift. I put it in one private isWritable method and have both helpers call it along with the filter. The helpers keep their check because they also serve the common tags, which are not filtered this way.

Two side effects deserve attention. A null element in an EXIF or GPS array is now dropped up front; today it probably fails earlier, while the section size is summed, and that still has to be checked. The choice of nested tags is also fixed at construction, so a tag that becomes valid between construction and writing would be left out. The section size is probably fixed at that moment too, so such a tag is unlikely to be handled well today either. Order is preserved, because the filter copies tags in sequence.

A test should write an EXIF set with a valid tag carrying external data followed by an unknown one, then check that the nested count is 1 and that the stored offset leads to the data. Putting the unknown tag first should give the same result. A set with only unknown tags should leave no pointer with that id in the main directory, and a fully valid set should still produce the bytes it produces now.

@@ -23,6 +23,8 @@
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.imageoptions.TiffOptions;
 import com.aspose.ms.lang.Operators;
 
+import java.util.Arrays;
+
 public class TiffTagsSaver
 {
 	// TIFF header: byte order, version and first IFD offset
@@ -49,15 +51,18 @@
 			}
 		}
 
-		// A null or empty EXIF array adds no entry, so an EXIF pointer passed among the common
-		// tags is removed without a replacement.
-		if ((exifTags != null) && (exifTags.length > 0))
-		{
-			commonTagsList.addItem(new TiffExifDataType(exifTags, (ExifTagId)));
-		}
-		if ((gpsTags != null) && (gpsTags.length > 0))
-		{
-			commonTagsList.addItem(new TiffExifDataType(gpsTags, (GpsTagId)));
+		// Only tags that will be written go into the nested directories. An EXIF array without any
+		// adds no entry, so an EXIF pointer passed among the common tags is removed without a
+		// replacement.
+		TiffDataType[] writableExifTags = getWritableTags(exifTags);
+		if (writableExifTags.length > 0)
+		{
+			commonTagsList.addItem(new TiffExifDataType(writableExifTags, (ExifTagId)));
+		}
+		TiffDataType[] writableGpsTags = getWritableTags(gpsTags);
+		if (writableGpsTags.length > 0)
+		{
+			commonTagsList.addItem(new TiffExifDataType(writableGpsTags, (GpsTagId)));
 		}
 		// Sorting runs after the EXIF and GPS entries are added, so they are ordered together with
 		// the rest of the tags.
@@ -157,7 +162,7 @@
 		// aligned size, reserving its slot in order.
 		for (TiffDataType tag : tagsArray)
 		{
-			if (tag != null && tag.isValid() && !Operators.is(tag, TiffUnknownType.class))
+			if (isWritable(tag))
 			{
 				tag.writeTag(stream, additionalDataOffset);
 				additionalDataOffset = ( additionalDataOffset) + tag.getAlignedDataSize();
@@ -166,11 +171,40 @@
 		return additionalDataOffset;
 	}
 
+	/**
+	 * Null, invalid and unknown-type tags are never written.
+	 */
+	private static boolean isWritable(TiffDataType tag)
+	{
+		return tag != null && tag.isValid() && !Operators.is(tag, TiffUnknownType.class);
+	}
+
+	/**
+	 * Keeps the tags that will be written, in their order; a null array gives an empty one.
+	 */
+	private static TiffDataType[] getWritableTags(TiffDataType[] tags)
+	{
+		if (tags == null)
+		{
+			return new TiffDataType[0];
+		}
+		TiffDataType[] writableTags = new TiffDataType[tags.length];
+		int count = 0;
+		for (TiffDataType tag : tags)
+		{
+			if (isWritable(tag))
+			{
+				writableTags[count++] = tag;
+			}
+		}
+		return Arrays.copyOf(writableTags, count);
+	}
+
 	private static void writeTagsAdditionalData(TiffStreamWriter stream, TiffDataType[] tagsArray)
 	{
 		for (TiffDataType tag : tagsArray)
 		{
-			if (tag != null && tag.isValid() && !Operators.is(tag, TiffUnknownType.class))
+			if (isWritable(tag))
 			{
 				long written = tag.writeAdditionalData(stream);
 
@@ -248,10 +282,11 @@
 		public long writeAdditionalData(TiffStreamWriter dataStream)
 		{
 			dataStream.writeUShort(this.embeddedTags.length);
-			// compute the tag's additional data offset
+			// compute the tag's additional data offset; every embedded tag is writable, so the
+			// array length is the number of entries written
 			long additionalDataPosition = (((dataStream.getPosition())) + ((12 * ( (((this.embeddedTags.length)))))) + 4);
 			writeTagData(dataStream, this.embeddedTags, additionalDataPosition);
-			// write 0
+			// write 0 as next IFD offset; the additional data follows it directly
 			dataStream.writeULong(0);
 			writeTagsAdditionalData(dataStream, this.embeddedTags);
 			// Zero-fills from the raw section size up to the aligned size, so the bytes written
